The review item binding can't carry whether its action row, the LinearLayout with the like and dislike texts, should be shown. Callers must reach into the action row and set its visibility by hand each time, outside the binding's dirty-flag and rebind cycle. A rebind therefore never reapplies that state, and the binding can't hold it.

The binding should accept a "show controls" value that takes effect on the next rebind. Until a value is set, the row keeps the visibility the layout gives it, so existing callers see no difference.

Today the binding does almost nothing at bind time. The constructor collects nine slots through mapBindings, clears the tags on the root and on the tagged LinearLayout in slot 1, and calls markDirty. markDirty writes 1 into mDirtyFlags under the object's lock and calls requestRebind. executeBindings reads the flags, resets them to zero and then ignores what it read. The dirty-flag machinery is in place, but no state flows through it. hasPendingBindings only reports whether markDirty has run since the last executeBindings.

The adapter decides whether a review shows its like and dislike controls. It does so with binding.actionLayout.setVisibility(showControls ? View.VISIBLE : View.GONE), which goes straight to the view. That works, but the value lives only in the view. The binding has no record of it and can't reapply it during a rebind. Every caller also has to repeat the ternary. The binding is the natural owner of "does this row show its controls", because that is the only per-item state tied to the tagged action layout.

I want a setter on the binding that stores the flag, marks a dirty bit and requests a rebind. executeBindings then applies the stored value to actionLayout. This is the same shape every data-binding variable takes, and the class already has all the pieces: the lock, mDirtyFlags, requestRebind and executeBindings. The other option would be a plain helper that calls setVisibility at once. That would only wrap the adapter's line and would still bypass the rebind cycle, so hasPendingBindings and executePendingBindings would mean nothing for it. Declaring a layout variable with a BR id and overriding setVariable is also out, since I would have to invent an id the rest of the program doesn't have.

With two kinds of dirtiness, the bare literal 1 isn't enough. I'll add two named bits: DIRTY_SHOW_CONTROLS = 0x1L for a changed flag and DIRTY_ALL = 0x2L for a full rebind. markDirty will write DIRTY_ALL instead of 1. Nothing outside the class reads mDirtyFlags, and hasPendingBindings only compares it with zero, so that check still means the same thing. The constructor's markDirty call replaces the initial -1L with DIRTY_ALL, so the first executeBindings counts as a full rebind. The setter ORs in DIRTY_SHOW_CONTROLS rather than overwriting, so a pending full rebind isn't lost. markDirty overwrites with DIRTY_ALL, which is harmless because DIRTY_ALL also triggers the visibility step.

The main edge case is the layout's own visibility. If the stored flag were a primitive boolean with a default, the first rebind after construction would force the action row to that default. That would override whatever the XML says, for every caller that never touches the new setter. That would change behaviour for existing code. So I'll store the value as a Boolean that starts as null, and executeBindings only touches actionLayout when a value has been set. Until then the row keeps its layout visibility, and a direct setVisibility call from the adapter is never undone by a rebind. The getter returns that Boolean as is, so null honestly means "never set".

Thread safety follows the existing pattern. The setter writes both the value and the dirty bit inside synchronized (this), then calls requestRebind outside the lock, as markDirty does. executeBindings copies mDirtyFlags and mShowControls into locals inside the same lock, zeroes the flags, and does the view work outside it. A setter call that races with a rebind is either seen by this pass or leaves its bit set for the next one, and nothing is dropped.

Two examples. Take a fresh binding. Today executeBindings reads 1, zeroes the flags and leaves actionLayout as inflated. Under the new code it reads 0x2, so (dirtyFlags & (DIRTY_SHOW_CONTROLS | DIRTY_ALL)) is nonzero. But mShowControls is null, so actionLayout is again left as inflated, which matches today. Now a caller runs setShowControls(false) after the first rebind. The flags become 0x1, hasPendingBindings returns true, and the next executeBindings sees the bit and a non-null FALSE, so it calls actionLayout.setVisibility(View.GONE). After setShowControls(true), the same path gives View.VISIBLE. If markDirty runs next, the flags become 0x2, and the rebind applies the stored TRUE again instead of forgetting it.

Other parts have to change too. The class header comment describes the binding's behaviour, so it needs a sentence on the new value and the left-alone default. The comment in executeBindings says hasPendingBindings stays false "until markDirty writes 1 again". After this change that is wrong twice over: markDirty writes DIRTY_ALL, and the setter can also make the binding dirty, so I'll reword it. The constructor, the sViewsWithIds table, the slot indices and every public view field stay as they are. Every existing use of zanText, noZanText, nameText, ratingBar and actionLayout keeps compiling and behaving the same. Switching the adapter over to the setter is a separate step; until then both styles work. If a caller mixes them, the binding's stored value wins at the next rebind. That is the usual rule for bound properties, and I'll state it in the setter's comment.

A test should pin down several things. A new binding, after executePendingBindings, leaves actionLayout at its inflated visibility. setShowControls(false) makes hasPendingBindings return true, and after executing, actionLayout is GONE and hasPendingBindings is false. setShowControls(true) brings it back to VISIBLE. markDirty after setShowControls(false) still yields GONE after the rebind. getShowControls returns null before any call and the last value after one.

@@ -2,7 +2,9 @@
  * Holds final references to an ImageView, a RatingBar and five TextViews, plus a LinearLayout in
  * slot 1. That LinearLayout has no id entry and, like the root, is located by tag and has its tag
  * cleared. Every other view is found by id through sViewsWithIds during the constructor's single
- * mapBindings call, after which markDirty requests the first rebind.
+ * mapBindings call, after which markDirty requests the first rebind. Once setShowControls has been
+ * called, each rebind shows or hides that LinearLayout accordingly; until then its visibility is
+ * left as the layout inflated it.
  */
 package com.dalreno.xgate.databinding;
 
@@ -20,6 +22,10 @@
 public class ReviewItemBinding extends BaseBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bit set by setShowControls when the action row visibility changes.
+    private static final long DIRTY_SHOW_CONTROLS = 0x1L;
+    // Dirty bit set by markDirty to request a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,6 +47,8 @@
     public final TextView noZanText;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Null until setShowControls is called, so the inflated visibility is kept by default.
+    private Boolean mShowControls;
     public final RatingBar ratingBar;
     public final TextView zanText;
 
@@ -66,9 +74,30 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the action row is shown. The value is applied to actionLayout on the next
+     * rebind and on every rebind after that, overriding any visibility set on it directly.
+     */
+    public void setShowControls(boolean showControls) {
+        synchronized (this) {
+            this.mShowControls = showControls;
+            this.mDirtyFlags |= DIRTY_SHOW_CONTROLS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setShowControls, or null if it has never been called.
+     */
+    public Boolean getShowControls() {
+        synchronized (this) {
+            return this.mShowControls;
+        }
     }
 
     @Override
@@ -85,10 +114,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showControls = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
-            // After this reset, hasPendingBindings returns false until markDirty writes 1 again.
+            showControls = this.mShowControls;
+            // After this reset, hasPendingBindings returns false until markDirty or
+            // setShowControls marks the binding dirty again.
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_SHOW_CONTROLS | DIRTY_ALL)) != 0 && showControls != null) {
+            this.actionLayout.setVisibility(showControls.booleanValue() ? View.VISIBLE : View.GONE);
         }
     }
 }
